The card activation test stops at the card screen. After the refusals it checks that the screen is still open and that the stored vip value reads "1", but never what the user then sees as their membership. A refusal that wrongly changed the displayed status would go unnoticed, and a user who is already a member is never put through a refusal at all. Please cover both: after refused cards, a freshly opened membership screen still shows a non-member as a non-member, and a member still has the same expiry date and badge. Existing checks must all remain.

The refusal test ends with two checks: the card screen is not finishing, and the vip preference reads "1". Both say something about the device just after the refusals, but neither looks at what a person cares about, which is the membership line and the badge on HuiyuanActivity. The test opens that screen at the start only to click through to the card screen, and it makes no assertion about membership after the last refusal.

There is a second gap beside it. The refusal test logs in as USER, who the other test shows to be a non-member with the text "您还不是会员" and no badge. A member has more to lose from a badly handled refusal, because there is an expiry date on show. The member login appears only in the display test, which does not go near a card. So I want the same question asked for both kinds of user: once the cards are refused, is the membership screen what it was before?

The display test already holds the right expectations for each state, so I do not want to copy the strings and view ids into two more places. I move each pair of assertions into a helper, assertMember and assertNotMember, and have the display test call them. Nothing is weakened by that: the member pair still compares the line with "有效期至: 2030-12-31" and requires the badge to be shown, and the non-member pair still compares with "您还不是会员" and requires it not to be shown. The name check and the grid check next to them stay inline, since they are not about the membership state.

Getting to the card screen is also needed twice now, so the click on fl_jihuocard_huiyuan_acti and the cast of follow's result go into openCard. I keep it an instance method because follow comes from elsewhere, probably the base test case, and I have no reason to assume that it is static. The vip local in the refusal test then has no further use, and the test can pass open() straight in.

For the check itself I considered asserting on the membership screen that was opened first. That would be weak: the instance was filled in before any card was tried, so its old text could survive whatever happened afterwards. Another choice would be more assertions on stored preferences, but "1" is a raw value and says little about what is displayed. Opening a new screen makes the app work out the membership line again, probably from a new request for the user's state, and that is the outcome worth pinning down.

Take a fault where a refusal still marks the account as a member until 2030-12-31, while the preference stays "1" and the card screen stays open. Under the present lines both final checks hold and the test passes. With the new last line, the reopened screen reads "有效期至: 2030-12-31" where "您还不是会员" is expected, and the test fails. In the other direction, suppose a refusal resets a member. No present test has a member try a card, so nothing fails; the new test would find "您还不是会员" in place of the expiry date.

The member test makes three attempts, one for each distinct refusal text: wrong number or password, already used, and expired. They are handled as separate answers, so any of them could have its own side effect. I do not assert the stored vip value for the member, because nothing here establishes what that value should be. I am relying on the answer depending on the card and not on who asks, which is probably so but has to be confirmed by running the test against the test case's canned answers.

Timing deserves a thought as well. The new assertions read the membership line right after open() returns, exactly as the display test does today, so they lean on the same wait and add no new kind of race. Only test code is touched, so the app behaves as before; the visible difference is one more test and a stricter ending to the existing one.

@@ -40,10 +40,9 @@
         loginMember();
         HuiyuanActivity vip = open();
         assertEquals("小红", PayTeHuiCourseTest.text(vip, R.id.tv_name_huiyuan_acti));
-        assertEquals("有效期至: 2030-12-31", PayTeHuiCourseTest.text(vip, R.id.tv_flag_huiyuan_acti));
         // The member sees the VIP badge; the second half of the test checks that it is hidden for
         // USER.
-        assertTrue(vip.findViewById(R.id.imgv_vip_huiyuan_acti).isShown());
+        assertMember(vip);
         String grid = texts(vip.findViewById(R.id.gv_vip_quanyi_acti));
         assertEquals("免费看课\n直播特权\n离线下载\n专属客服\n", grid);
         String text = PayTeHuiCourseTest.text(vip, R.id.tv_tequan_descript_vipacti);
@@ -54,8 +53,25 @@
         new PreferenceHelper(vip).clearData();
         login(USER);
         vip = open();
+        assertNotMember(vip);
+    }
+
+    /** The screen shows the member's expiry date and the VIP badge. */
+    private static void assertMember(HuiyuanActivity vip) {
+        assertEquals("有效期至: 2030-12-31", PayTeHuiCourseTest.text(vip, R.id.tv_flag_huiyuan_acti));
+        assertTrue(vip.findViewById(R.id.imgv_vip_huiyuan_acti).isShown());
+    }
+
+    /** The screen says that the user is no member and hides the VIP badge. */
+    private static void assertNotMember(HuiyuanActivity vip) {
         assertEquals("您还不是会员", PayTeHuiCourseTest.text(vip, R.id.tv_flag_huiyuan_acti));
         assertFalse(vip.findViewById(R.id.imgv_vip_huiyuan_acti).isShown());
+    }
+
+    /** Goes from the membership screen to the card screen. */
+    private JihuoCardActivity openCard(HuiyuanActivity vip) throws Exception {
+        vip.findViewById(R.id.fl_jihuocard_huiyuan_acti).performClick();
+        return (JihuoCardActivity) follow(vip);
     }
 
     /** Types both fields and taps activate; waits for the answer's toast. */
@@ -78,9 +94,7 @@
     @Test
     public void everyCardActivationIsRefused() throws Exception {
         login(USER);
-        HuiyuanActivity vip = open();
-        vip.findViewById(R.id.fl_jihuocard_huiyuan_acti).performClick();
-        JihuoCardActivity card = (JihuoCardActivity) follow(vip);
+        JihuoCardActivity card = openCard(open());
         // an empty field shakes and nothing is sent
         card.findViewById(R.id.tv_jihuocard_acti).performClick();
         // With both fields empty, the code field gets the shake animation; once the code is
@@ -103,5 +117,20 @@
         // four.
         assertFalse(card.isFinishing());
         assertEquals("1", new PreferenceHelper(card).getData("vip"));
+        // A membership screen opened after the refusals still shows a non-member.
+        assertNotMember(open());
+    }
+
+    @Test
+    public void refusedCardsLeaveAMembersTermAsItWas() throws Exception {
+        loginMember();
+        JihuoCardActivity card = openCard(open());
+        // one card for each of the three refusals
+        activate(card, "MC201700001", "000000", "卡号或密码错误");
+        activate(card, "MC201700001", "836152", "该卡已被使用");
+        activate(card, "MC201700002", "590417", "该卡已过期");
+        assertFalse(card.isFinishing());
+        // The screen is opened anew, as the first one was filled before any card was tried.
+        assertMember(open());
     }
 }
